Text links in the app's pages such as sms:+15551234?body=Hello%20there open the messaging app on the number, but the prepared message is lost. Many messaging apps ignore a body written into the link itself, and the query is left stuck to the number. A link's body should arrive as the message text, and the number should reach the messaging app on its own.

Today createIntent only picks the action. An smsto: link gets ACTION_SENDTO and anything else, such as sms:, gets ACTION_VIEW, and the Uri goes in unchanged. The custom page probably hands it every sms link it intercepts, so a link like sms:+15551234?body=Hello%20there becomes a VIEW intent whose data is that whole string, with no extra. Messaging apps widely read the prefilled text from the "sms_body" extra, not from a query on an opaque link. So the text the page author wrote never shows up, and some apps even treat "?body=…" as part of the recipient.

The obvious tool, Uri.getQueryParameter, cannot help. sms: and smsto: links are opaque, and Uri throws UnsupportedOperationException when asked for query parameters of an opaque Uri. Instead I take getEncodedSchemeSpecificPart, split it at the first '?', and read the parameters myself in a small private helper. It splits on '&', matches the name "body" without regard to case, and percent-decodes the key and the value with Uri.decode. I keep the number part exactly as it was encoded and rebuild the Uri with Uri.parse(scheme + ":" + number). That avoids Uri.fromParts, which would re-encode characters. The scheme comes from the Uri itself, not from the scheme argument, so the link keeps its own spelling. The argument still decides the action, as before. The extra's name becomes a private constant next to NAVIGATION_PAGE, so the text is not a bare literal.

Links without a '?' do not enter the new branch, so smsto:555 still gives SENDTO with data smsto:555 and no extra, exactly as now. A link whose query holds other parameters but no body loses its query from the data and gets no extra. A bare "body" with no '=' gives an empty body. Uri.decode leaves '+' as '+', which is right for these links, where a space is written %20. A fragment on such a link would be dropped with the query. The signature stays the same, so the custom page's call still compiles. The only change a caller notices is the stripped data Uri and the new extra when the link carries a query. The method's doc comment has to say so.

With the example above, the present code gives ACTION_VIEW, data sms:+15551234?body=Hello%20there and no extras. The new code gives ACTION_VIEW, data sms:+15551234 and sms_body "Hello there". For smsto:555?BODY=a%26b it gives ACTION_SENDTO, data smsto:555 and sms_body "a&b". The percent-encoded ampersand survives because I split on '&' before decoding.

A test should pin those two cases and the query-less smsto:555 case. It should also cover a query without a body, where the data is stripped and no extra is set.

@@ -23,6 +23,9 @@
 public class AppFlags {
     /** The extra that names the page an in-app link opens. */
     public static final String NAVIGATION_PAGE = "com.mivorio.dev829696.app995769.NAVIGATION_PAGE";
+
+    /** The extra from which messaging apps prefill the text of a new message. */
+    private static final String SMS_BODY = "sms_body";
 
     /** This app offers its photos as wallpaper. */
     public static boolean isWallpaperDisabled() {
@@ -116,10 +119,38 @@
         return true;
     }
 
-    /** The intent that writes a message to an sms: or smsto: link's number. */
+    /**
+     * The intent that writes a message to an sms: or smsto: link's number. A body parameter in the
+     * link's query becomes the message text, and the query is left off the number.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
+        // These links are opaque, so getQueryParameter would throw; the query is read from the
+        // encoded scheme-specific part instead, and the number keeps its encoding as written.
+        String body = null;
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int query = ssp == null ? -1 : ssp.indexOf('?');
+        if (query >= 0) {
+            body = queryValue(ssp.substring(query + 1), "body");
+            uri = Uri.parse(uri.getScheme() + ":" + ssp.substring(0, query));
+        }
         // smsto: uses SENDTO, which composes a message to the number; any other scheme, such as
         // sms:, gets VIEW.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        if (body != null) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /** The decoded value of the named parameter in an encoded query, or null when it is absent. */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 }
